The sponsored posts content always hands n2_2.a a PostsActivityLambda alongside the NotesComposeContent. A host that already draws that part of the screen itself cannot reuse this content without showing it twice, because nothing in the constructor lets it opt out. Let whoever builds the content choose to leave the PostsActivityLambda out, so that n2_2.a uses its own default there. The choice has to hold whichever nesting level the caller starts from, including the themed one. Existing construction calls must keep compiling and keep showing exactly what they show today.

The class plays three nested roles, picked by $type. The outer role wraps a type 1 instance in AppTheme, type 1 wraps a type 0 instance in AppUtils.ScreenContent, and type 0 makes the n2_2.a call that brings the screen together. That last call always builds a PostsActivityLambda with the number 3 and passes it second. The constructor takes an activity, a state, a list state and the type number, so a caller has no way to influence that argument.

Starting at a different level does not help either. Passing 1 drops the theme and passing 0 also drops the ScreenContent wrapper, but every route ends in the same type 0 call with the same PostsActivityLambda. The missing choice is therefore about what the innermost level passes on, and it has to be made where the caller stands, usually at the outermost level.

The call itself shows how to leave an argument out. Its last number is 509, which is 111111101 in binary: nine bits, with only bit 1 clear. The nine arguments ahead of the NotesComposeContent line up with those bits. Position 1 holds the PostsActivityLambda, and the other eight hold null or zero. The ScreenContent call follows the same pattern, since its final 6 sets bits 1 and 2 and those are exactly its two null arguments. So a set bit means the argument takes its default, and setting bit 1 as well gives 511. This reading rests on the two calls agreeing with each other. n2_2.a probably honours bit 1 the way it honours the others, but that is worth confirming on a running screen.

I prefer the mask to an empty stand-in body in the second position. A stand-in would still count as supplied content, whereas the mask asks n2_2.a for whatever it considers normal when nothing is given. It also uses the convention this call already relies on for its other eight leading arguments. A fourth value of $type would be worse: the number selects a nesting level, any value other than 0 and 1 already means the themed level, and a caller may want the option at any of the three.

I keep building the PostsActivityLambda through b_2.e even when it is unwanted. That helper takes the composer, so skipping it for one setting would change the sequence of composer calls between two instances that might be swapped at the same spot. Leaving the sequence alone and varying only the final number avoids having to reason about that. The cost is one small object that goes unused when the option is off.

The setting becomes a final boolean field next to $type and arrives through a five-argument constructor. The four-argument constructor stays and delegates with true, so existing calls compile as before and get today's result. The easy mistake is in the nested instances: if type 1 and the outer level kept using the four-argument form, the choice would silently return to true on the way down and the option would work only for callers starting at type 0. Both nested constructions therefore have to pass the field along.

Take a caller that builds the content with type 2 and the existing four arguments. Today the outer level creates a type 1 instance, that creates a type 0 instance, and n2_2.a receives 509; 509 & 2 is 0, so the PostsActivityLambda is used. With the new constructor delegating with true, the same caller still ends at 509. If the caller passes false as a fifth argument, both inner instances carry false and n2_2.a receives 511; 511 & 2 is 2, so the default takes that place. The NotesComposeContent comes after the nine masked positions and is passed identically in both cases.

The option does not touch the check on the low two flag bits. With flags 6 and B() returning true, each level still calls only T(), whatever the setting. A caller who turns the PostsActivityLambda off also takes over whatever that part offered the user, which is a fair trade for an explicit opt-out.

A test should compose the content from types 0, 1 and 2 with the option off and check that the PostsActivityLambda content is absent while the notes content is present. Types 1 and 2 matter most, because they catch a setting lost between levels. A companion case with the four-argument constructor should find both parts. The header comment describes what is handed down from level to level, so it needs to mention the new choice too.

@@ -2,8 +2,9 @@
  * Builds the sponsored posts screen from one class used at three nesting levels, chosen by $type.
  * The default level wraps everything in AppTheme, whose body is a type 1 instance. Type 1 calls
  * AppUtils.ScreenContent with a type 0 instance. Type 0 calls n2_2.a with a PostsActivityLambda
- * and a NotesComposeContent. The same activity, state and list state objects are handed down
- * unchanged through every level.
+ * and a NotesComposeContent. A caller can choose to have n2_2.a use its own default in place of
+ * the PostsActivityLambda. That choice and the same activity, state and list state objects are
+ * handed down unchanged through every level.
  */
 package com.ralvolia.feature.search2.ui.posts;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredPostsContent implements Function2 {
+    /**
+     * Defaults mask for n2_2.a. A set bit makes the argument at that position take its default;
+     * only bit 1, the position of the PostsActivityLambda, is clear.
+     */
+    private static final int DEFAULTS_WITH_ACTIVITY_SLOT = 509;
+    /** The same mask with bit 1 set as well, so that the PostsActivityLambda is not used. */
+    private static final int DEFAULTS_WITHOUT_ACTIVITY_SLOT = DEFAULTS_WITH_ACTIVITY_SLOT | 2;
+
     public final SponsoredPostsActivity $activity;
     public final s_2 $listState;
     public final e1_2 $state;
@@ -29,9 +38,23 @@
      * level.
      */
     public final int $type;
+    /**
+     * Whether n2_2.a uses the PostsActivityLambda; when false it takes its own default there.
+     */
+    public final boolean $showActivitySlot;
 
+    /** Builds the content with the PostsActivityLambda in use. */
     public SponsoredPostsContent(SponsoredPostsActivity sponsoredPostsActivity, e1_2 state, s_2 listState, int i) {
+        this(sponsoredPostsActivity, state, listState, i, true);
+    }
+
+    /**
+     * Builds the content at level i. Pass false for showActivitySlot when the host already draws
+     * that part of the screen itself; the choice applies from any level.
+     */
+    public SponsoredPostsContent(SponsoredPostsActivity sponsoredPostsActivity, e1_2 state, s_2 listState, int i, boolean showActivitySlot) {
         this.$type = i;
+        this.$showActivitySlot = showActivitySlot;
         this.$activity = sponsoredPostsActivity;
         this.$state = state;
         this.$listState = listState;
@@ -53,7 +76,11 @@
                 // only T() is called. For example, flags 6 give 6 & 3 = 2, so B() is consulted,
                 // while flags 1 give 1 and the body always runs.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    n2_2.a(null, b_2.e(1716505310, new PostsActivityLambda(sponsoredPostsActivity, 3), composer), null, null, null, 0, 0L, 0L, null, b_2.e(760396329, new NotesComposeContent(state, sponsoredPostsActivity, listState), composer), composer, 805306416, 509);
+                    // The PostsActivityLambda is built either way, so the sequence of composer
+                    // calls does not depend on the option; only the mask decides whether it is
+                    // used.
+                    int defaults = this.$showActivitySlot ? DEFAULTS_WITH_ACTIVITY_SLOT : DEFAULTS_WITHOUT_ACTIVITY_SLOT;
+                    n2_2.a(null, b_2.e(1716505310, new PostsActivityLambda(sponsoredPostsActivity, 3), composer), null, null, null, 0, 0L, 0L, null, b_2.e(760396329, new NotesComposeContent(state, sponsoredPostsActivity, listState), composer), composer, 805306416, defaults);
                 } else {
                     ((ComposerImpl) composer).T();
                 }
@@ -62,7 +89,7 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
                     // The nested instance is built with type 0, so when invoked it takes the first
                     // case.
-                    app.shared.util.AppUtils.ScreenContent(com.amplitude.android.utilities.f_2.E(sponsoredPostsActivity), null, null, b_2.e(1147654170, new SponsoredPostsContent(sponsoredPostsActivity, state, listState, 0), composer), composer, 3072, 6);
+                    app.shared.util.AppUtils.ScreenContent(com.amplitude.android.utilities.f_2.E(sponsoredPostsActivity), null, null, b_2.e(1147654170, new SponsoredPostsContent(sponsoredPostsActivity, state, listState, 0, this.$showActivitySlot), composer), composer, 3072, 6);
                 } else {
                     ((ComposerImpl) composer).T();
                 }
@@ -71,7 +98,7 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
                     // The nested instance is built with type 1, so ScreenContent runs inside
                     // AppTheme.
-                    AppThemeKt.AppTheme(false, null, null, b_2.e(1731990317, new SponsoredPostsContent(sponsoredPostsActivity, state, listState, 1), composer), composer, 196608);
+                    AppThemeKt.AppTheme(false, null, null, b_2.e(1731990317, new SponsoredPostsContent(sponsoredPostsActivity, state, listState, 1, this.$showActivitySlot), composer), composer, 196608);
                 } else {
                     ((ComposerImpl) composer).T();
                 }
